The watch-a-video dialog exists to offer coins, but the offer itself is easy to miss. The coin count sits inside the message in the same type as the words around it, and the coin image never moves. Make the reward stand out: the amount should be bolder and larger than the rest of the sentence, and the coin should pop in briefly when the dialog first opens with a known reward. The wording must stay as it is, the pop must not replay after a rotation, and a dialog without arguments should look as it does today.

The one thing that varies in this dialog is the reward. onViewCreated takes args from the arguments, formats R.string.watch_a_video_to_earn_coins with args?.count and assigns the result straight to the message view as a plain string. Nothing distinguishes the number from the sentence around it, so a user who skims the sheet sees an ordinary line of text. For a dialog whose purpose is to make an offer, that is a weak presentation of the offer.

The coin image is in a similar position. onCreateView looks up coinIV, checks it and passes it to ActionTextStateBinding, and onViewCreated sets it neither moving nor changing. It is the natural place to draw the eye for a moment, so I want two modest effects that serve one purpose: an emphasised amount and a short entrance for the coin.

For the text I style the finished message and leave the formatting call alone. getString still receives args?.count ?: "" exactly as now, so every translation keeps its word order and the characters on screen are the same. The alternative is to put markup into the string resource, but that means touching each translation, and formatting through getString drops styling anyway. Locating the amount in the formatted result keeps the whole change in this fragment.

Finding the amount needs a little care. A bare substring search for 5 would hit the 5 in 15 if a translation mentions another number before the reward. I therefore require that no digit stands directly before or after the match, and I take the first such match. If the amount does not appear in that form, for instance because a translation renders digits differently, the helper returns the plain message. Losing the emphasis there is acceptable; losing or altering the text would not be.

Take a count of 50, and suppose the resource reads something like "Watch a video to earn 50 coins". Under the present lines the view gets that string with no styling at all. Under the new lines it gets the same characters, with a bold StyleSpan and a RelativeSizeSpan of 1.25 covering exactly the two characters of 50. With args null, the amount is null as well, the helper returns the formatted string untouched, and the view receives what it receives today.

I choose bold plus relative size over an accent colour. A colour would have to suit the sheet's background in light and dark themes, and I have no colour in this class that I can trust for that. Weight and size work against whatever text colour the layout sets. The enlarged digits may make their line slightly taller, which the message view probably absorbs because text views normally wrap their height; a glance at a long translation on a narrow screen would confirm it.

For the coin I use the view's own property animator. It starts at a scale of 0.6, waits 150 ms so that the pop is not lost while the sheet slides up, then grows to 1 over 350 ms with an overshoot. This needs no animation resource and no extra library. The starting scale is set in onViewCreated, before the first frame, so the image does not appear at full size and then jump down. It does assume the layout leaves the coin at its default scale, which is probably so.

The entrance should mark the opening of the offer, not every rebuild of the view. After a rotation the fragment is recreated with a saved state, and a coin that bounces again each time would be irritating. So the pop runs only when savedInstanceState is null, and only when args is present, since without them there is no reward to draw attention to. In every other case the coin simply stands at its normal size. The text emphasis is different: it belongs to the content, so it applies each time the view is built.

The binding's property for the coin is not used in this method, and I would rather not guess at its name, so onCreateView stores the already checked coinIV in a private field just before it builds the binding. That field follows the same lifetime as binding: onDestroyView cancels any running animation on it and clears it. The cancel matters if the user closes the sheet within the first half second, because the animator would otherwise go on driving a view that is being torn down. The header comment says onDestroyView only clears binding, which stops being true, so it has to be updated along with the code.

Callers are unaffected. CoinsCenterActivity constructs the dialog with no arguments to the constructor, and DispatchingClickListener casts its target back to this class; both keep working, since the constructor, binding and defaultCode stay as they are. The OK view still gets the same listener with the same code 4 and the same args.

A test should pin down that the message's toString is unchanged for a count of 50 and that the bold and size spans start and end on the amount. It should also cover a dialog without arguments, where no such spans exist and the coin stays at scale 1, and a recreated dialog, where the spans are present but the coin is at full size at once. A message holding both 15 and 5 would be a good check of the digit boundary, if a test resource can supply one. Any existing check that compares the text object itself with a String, rather than its toString, would need adjusting, because the view now holds styled text when an amount is found.

@@ -1,17 +1,24 @@
 /*
  * Bottom-sheet dialog that offers a video in exchange for coins. It shows the coin count from its
  * WatchVideoArgs and logs a show event. onCreateView checks four child views in order and keeps
- * them in binding. onViewCreated relies on that binding: it formats the message, attaches the OK
- * click handler together with the args, and logs the event only when args exist. onDestroyView
- * only clears binding; unlike the report dialog, it hands over no result bundle.
+ * them in binding. onViewCreated relies on that binding: it formats the message with the coin
+ * count emphasised, pops the coin image in on first show, attaches the OK click handler together
+ * with the args, and logs the event only when args exist. onDestroyView stops the coin animation
+ * and clears the view references; unlike the report dialog, it hands over no result bundle.
  */
 package com.valvobex.wallpaper.ui.coins
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +36,9 @@
      */
     @JvmField
     var binding: ActionTextStateBinding? = null
+
+    /** The coin image to animate; has the same lifetime as binding. */
+    private var coinView: ImageView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,7 @@
                     missingId = R.id.touchView
                     val touchView = com.bumptech.glide.g_2.q<View>(R.id.touchView, view)
                     if (touchView != null) {
+                        coinView = coinIV
                         // The inflated root must be a RelativeLayout, or the cast throws
                         // ClassCastException.
                         return ActionTextStateBinding(
@@ -68,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can be closed while the coin is still popping in.
+        coinView?.animate()?.cancel()
+        coinView = null
         binding = null
         super.onDestroyView()
     }
@@ -78,10 +92,18 @@
         // Kept local rather than in a field. Null when there are no arguments or no
         // "arguments_args" entry.
         val args = arguments?.getParcelable<WatchVideoArgs>("arguments_args")
-        // With count = 50 the message is R.string.watch_a_video_to_earn_coins formatted with 50;
-        // without args the format argument is an empty string.
+        // Only the first show of a known reward pops the coin; a view rebuilt from saved state,
+        // as after a rotation, shows it at full size at once.
+        if (args != null && savedInstanceState == null) {
+            coinView?.let { popCoin(it) }
+        }
+        // With count = 50 the message is R.string.watch_a_video_to_earn_coins formatted with 50,
+        // and the 50 is emphasised; without args the format argument is an empty string.
         binding!!.apply {
-            (messageView as TextView).text = getString(R.string.watch_a_video_to_earn_coins, args?.count ?: "")
+            (messageView as TextView).text = emphasizeAmount(
+                getString(R.string.watch_a_video_to_earn_coins, args?.count ?: ""),
+                args?.count?.toString()
+            )
             (okView as TextView).setOnClickListener(
                 com.google.android.material.snackbar.DispatchingClickListener(4, this@WatchVideoDialogFragment, args)
             )
@@ -98,8 +120,43 @@
         }
     }
 
+    /**
+     * Returns message with the first standalone occurrence of amount made bold and larger. The
+     * characters never change; without an amount, or without a match, message comes back as is.
+     */
+    private fun emphasizeAmount(message: String, amount: String?): CharSequence {
+        if (amount == null) return message
+        // A digit on either side rules a match out, so 5 is not found inside 15.
+        val match = Regex("(?<!\\d)" + Regex.escape(amount) + "(?!\\d)").find(message) ?: return message
+        val start = match.range.first
+        val end = match.range.last + 1
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Grows the coin image to full size with a slight overshoot. */
+    private fun popCoin(coin: ImageView) {
+        coin.scaleX = COIN_START_SCALE
+        coin.scaleY = COIN_START_SCALE
+        coin.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(COIN_POP_DELAY_MS)
+            .setDuration(COIN_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        private const val AMOUNT_TEXT_SCALE = 1.25f
+        private const val COIN_START_SCALE = 0.6f
+        // Leaves the sheet time to slide up before the coin moves.
+        private const val COIN_POP_DELAY_MS = 150L
+        private const val COIN_POP_DURATION_MS = 350L
     }
 }
